Taps on a ranked product row are handled entirely inside the row binder. It always builds the intent and starts the decoration detail screen, and nothing tells the hosting search screen which product was picked. A search screen that wants to react to the pick, such as recording it, closing the keyboard, or sending the user somewhere else, cannot do so. Hosting screens should be able to observe the tapped product and optionally take over navigation. Screens that register the binder as they do today must keep exactly the current behaviour, including click tracking.

Today the holder's `update` installs an anonymous `View.OnClickListener` on `viewBinding.hotLayout`. On a tap it builds an `Intent` for `DecorationDetailActivity` and puts in `app_id` and `product_id`. It then serializes a `ProvisionalData` carrying `item.iconUrl` and `item.name` with Gson, starts the activity from the hot layout's context, and finally calls `ASMProbeHelp.getInstance().trackViewOnClick(view, false)` inside a try that swallows any `Throwable`. Everything that happens on a tap is fixed inside the binder. The hosting fragment registers the binder and has no further say.

That matters because the binder lives on search screens. I know two of them register it: `BaseSearchFragment` and `SearchProductHistoryFragment`, both with the plain no-argument constructor. A search screen is exactly the place that wants to know what the user picked. It might store the pick as history, hide the soft keyboard, or route to a different screen in some mode. With the current code the only way to do any of that would be to copy the whole binder.

What I want is an optional callback the binder owns. The screen supplies it when it registers the binder, and it sees the view and the `HotKeywordSearchList.TopProduct` of every tap. The callback returns a boolean. True means the screen has handled the tap and the default navigation must not run. False means the screen only observed the tap, and the binder opens the detail screen as before. That one shape covers both cases, observing and taking over, without a second method or a flag.

I considered giving the hosting screen a setter instead of a constructor argument. The binder is created inline at the `register` call in both places I know of, so a constructor argument reads more naturally there. It also lets the field be final. The existing no-argument constructor stays and delegates with null, so both current `register` lines compile unchanged and behave exactly as now. I also considered passing the built `Intent` to the callback so it could tweak extras. That would expose the intent layout, including the `provisionalData` JSON key, as something callers start depending on, and it would not help a screen that wants to skip navigation entirely. Handing over the item is simpler, and the item is what a search screen actually reasons about.

The holder is a non-static inner class, so it can read the binder's `clickListener` field directly. I don't need to thread the listener through `onCreateViewHolder` or the holder constructor. The intent building moves out of the anonymous class into a private `openDetail(item)` on the holder. The click body then reads as a decision: ask the listener, then maybe navigate, then track. The intent contents stay as they are: the same three extra keys, the same Gson serialization, and the same context, taken from `viewBinding.hotLayout`. This matters because `DecorationDetailActivity` reads those keys and the JSON shape, and I must not change that.

Tracking keeps its place after the tap is dealt with, and it runs whatever the listener returns. That keeps click statistics the same for screens that take over navigation. Suppressing tracking just because a screen chose a different destination would be a surprising side effect. The comment that says tracking runs "after the activity has been started" becomes false once the start is conditional, so I rewrite it to say tracking runs after the tap has been handled, whether by the listener or by starting the activity. The comment above `setOnClickListener` about capturing the item still holds. I extend it to say the same captured item is what the listener receives. The holder's class comment should mention that it is inner so it can reach the listener. The file header should mention the optional listener, because it currently says the row simply opens the detail activity.

There are a few edge cases. If the listener throws, the exception propagates from `onClick` as any click handler exception would, and neither the navigation nor the tracking runs. I leave that alone, because wrapping callers' code in a catch would hide their bugs. The callback gets the item captured at bind time, not the holder's adapter position. That matches how the current code reads `item.appId` and `item.productId`. After a rebind the new listener captures the new item, so a recycled holder never reports a stale product. A null listener short-circuits before the call, so the default binder never touches it. `item` is a parameter that is not reassigned, so capturing it in the anonymous class remains legal, as it is today.

Take a `TopProduct` with index 0 on a screen that uses `new TopProductViewBinder()`. Today a tap starts `DecorationDetailActivity` with the product's `app_id`, `product_id` and the provisional JSON, then tracks the click. Afterwards `clickListener` is null, `handled` is false, `openDetail` builds the identical intent and starts it, and tracking follows, so nothing changes. Now suppose a screen passes a listener that records the item and returns false. The tap records the item, then opens the same detail screen, then tracks. If that listener returns true instead, the tap records the item, no activity is started, and tracking still runs once.

A test for this would use a holder bound to a sample item and simulate a click on `hotLayout`. It should pin down the three paths: no listener starts the activity with the three extras, a listener returning false is called with the bound item and the activity still starts, and a listener returning true is called and no activity is started. It should also check that the listener sees the most recently bound item after the holder is rebound.

Beyond the constructor, interface and click handling, nothing else in the binder changes. The rank badge logic, the text and image binding, and `onBindViewHolder` all stay as they are. The only new import is `androidx.annotation.Nullable`, which comes from the same annotation package the file already uses for `NonNull`.

@@ -1,6 +1,8 @@
 /*
  * Shows a ranked product row with a name, an icon and a rank badge, and opens
- * DecorationDetailActivity when the row's hot layout is tapped. The zero-based index picks the
+ * DecorationDetailActivity when the row's hot layout is tapped. A hosting screen may pass an
+ * OnTopProductClickListener to see each tapped product first, and to take over the navigation by
+ * returning true. The zero-based index picks the
  * badge: the first three ranks use drawables, and the rest show the one-based number as text. The
  * click passes the app and product ids, plus a Gson-serialized ProvisionalData that holds the icon
  * URL and the name.
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.fenreria.R;
@@ -28,6 +31,28 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class TopProductViewBinder extends ItemViewBinder<HotKeywordSearchList.TopProduct, TopProductViewBinder.TopProductViewHolder> {
+    /**
+     * Receives taps on a ranked product row before the default navigation runs.
+     */
+    public interface OnTopProductClickListener {
+        /**
+         * @return true if the tap was handled and DecorationDetailActivity should not be opened,
+         * false to let the row open it as usual
+         */
+        boolean onTopProductClick(@NonNull View view, @NonNull HotKeywordSearchList.TopProduct item);
+    }
+
+    @Nullable
+    private final OnTopProductClickListener clickListener;
+
+    public TopProductViewBinder() {
+        this(null);
+    }
+
+    public TopProductViewBinder(@Nullable OnTopProductClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
+
     @NonNull
     @Override
     protected TopProductViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -41,7 +66,8 @@
     }
 
     /**
-     * Inner class that keeps the inflated layout binding, which is set once in the constructor.
+     * Inner class that keeps the inflated layout binding, which is set once in the constructor. It
+     * is not static, so its click handling can reach the binder's click listener.
      */
     public class TopProductViewHolder extends RecyclerView.ViewHolder {
         private ItemTopProductBinding viewBinding;
@@ -73,25 +99,38 @@
             }
 
             // The listener captures the item given to this update call, and rebinding the holder
-            // replaces it.
+            // replaces it. The same item is what the binder's click listener receives.
             viewBinding.hotLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(viewBinding.hotLayout.getContext(), DecorationDetailActivity.class);
-                    intent.putExtra("app_id", item.appId);
-                    intent.putExtra("product_id", item.productId);
-                    DecorationDetailActivity.ProvisionalData provisionalData = new DecorationDetailActivity.ProvisionalData();
-                    provisionalData.setIcon_url(item.iconUrl);
-                    provisionalData.setMarket_name(item.name);
-                    intent.putExtra("provisionalData", new Gson().toJson(provisionalData));
-                    viewBinding.hotLayout.getContext().startActivity(intent);
-                    // Tracking runs after the activity has been started, and any Throwable it
-                    // throws is ignored.
+                    // A listener that returns true has handled the tap itself, so the detail
+                    // screen is only opened when there is no listener or it returns false.
+                    boolean handled = clickListener != null && clickListener.onTopProductClick(view, item);
+                    if (!handled) {
+                        openDetail(item);
+                    }
+                    // Tracking runs after the tap has been handled, whether by the listener or
+                    // by starting the activity, and any Throwable it throws is ignored.
                     try {
                         ASMProbeHelp.getInstance().trackViewOnClick(view, false);
                     } catch (Throwable e) {}
                 }
             });
         }
+
+        /**
+         * Opens DecorationDetailActivity for the given product, passing the app and product ids
+         * and the Gson-serialized ProvisionalData that holds its icon URL and name.
+         */
+        private void openDetail(HotKeywordSearchList.TopProduct item) {
+            Intent intent = new Intent(viewBinding.hotLayout.getContext(), DecorationDetailActivity.class);
+            intent.putExtra("app_id", item.appId);
+            intent.putExtra("product_id", item.productId);
+            DecorationDetailActivity.ProvisionalData provisionalData = new DecorationDetailActivity.ProvisionalData();
+            provisionalData.setIcon_url(item.iconUrl);
+            provisionalData.setMarket_name(item.name);
+            intent.putExtra("provisionalData", new Gson().toJson(provisionalData));
+            viewBinding.hotLayout.getContext().startActivity(intent);
+        }
     }
 }
